A heartbeat reply may be shorter than the full status layout. The status we hand out then fills the gaps with values from earlier replies, or with the initial false and 0, and nothing tells the reader which is which. A battery of 0 can be a real reading or a value the device never sent. Callers should be able to ask, for each status value, whether it came from the most recent reply, from an earlier one, or from no reply at all. The decoded status itself, and how existing callers obtain it, must stay as they are.

The header comment describes the behaviour I am concerned with. Each field is overwritten only when the reply is long enough to reach its byte, the fields persist on the instance, and a short reply therefore mixes new values with older ones or with the defaults. All of that ends up in one HeartInfoBean. The bean carries plain values, so the mixture is invisible to whoever reads heartInfo.

This matters because the initial values are also legitimate readings. tx4Battery starts at 0 and tx4MuteStatus starts at false, and a device can presumably report exactly those. A screen that shows a fourth transmitter as empty and unmuted may be showing a fact, or it may be showing that the device never mentions a fourth transmitter. Today the class knows how long the reply is while it decodes it, and then forgets.

There are really three cases, not two. A value can come from the latest reply, it can be left over from an earlier and longer one, or it can be the initial value that no reply has touched. A yes or no answer about the latest reply would merge the last two, and they call for different handling: an old battery reading is still worth showing, perhaps dimmed, while a default one is not worth showing at all. So the answer I want to give is three-valued.

The information needed for that is small. Because the layout is positional, a reply of a given length covers every value up to that length and none after it. Two integers are enough: the size of the most recent non-null reply and the size of the longest one so far. If the latest size reaches a value, the value is fresh. If only the longest one does, some earlier reply set it. If neither does, it is still the default. I need no per-field flags and no stored timestamps.

I considered making the bean's members nullable, or adding origin information to it. That type is shared with the rest of the program and is built from this class's fields, so changing its shape would probably push work onto every reader. I also considered resetting uncovered fields before decoding. That would alter what heartInfo contains after a short reply, and it would still leave a reset 0 looking like a reported 0. Answering the question beside the bean changes nothing for those who do not ask it.

The public surface is an enum of status values, HeartField, an enum of origins, HeartOrigin, and one function, originOf. Each HeartField entry holds the shortest reply that reaches it. The first six bytes get a single entry, TX1_TX2 with size 6, because the comment in receiveData says they are read only as a group and a shorter reply skips them all. Six separate entries would suggest a granularity that the decoding does not have. From there the entries go up one byte at a time, from NOISE_SWITCH at 7 to TX4_MUTE at 23.

Take a new instance that receives a 17-byte reply. At present heartInfo becomes non-null and its tx4 battery is the initial 0, with no hint that the device said nothing about it. With the new function, SIGNAL_MODE needs 17 bytes and gives LATEST_REPLY, while TX4_BATTERY needs 21 and gives DEFAULT, since both recorded sizes are 17. The bean is the same in both situations; only the question can now be answered.

Now let one instance receive 23 bytes and then 10. The latest size is 10 and the longest is 23. VOICE_MODE, which needs 10, gives LATEST_REPLY. SHUTDOWN_TIME, which needs 11, gives EARLIER_REPLY, and so does everything after it. At present that second bean looks just as current as the first, although its shutdown time is a leftover.

The edges follow from where the sizes are recorded, directly after the null check. A null reply returns before that point, so it leaves both sizes as they were, in step with heartInfo, which is replaced only on a non-null reply. An empty array is not null: it sets the latest size to 0, so nothing counts as fresh, while the longest size keeps its value. A four-byte reply is below the smallest requirement of 6, so it makes nothing fresh either. Before any reply both sizes are 0 and every field answers DEFAULT.

Existing callers are unaffected. The messenger creates the class without arguments to send the request and reads heartInfo from the protocol object it receives with an event, and the factory also calls the constructor without arguments. The constructor and the type of heartInfo stay as they are. The messenger can call originOf on the same object it already casts. If the factory hands out a new object for every event, which still has to be checked, EARLIER_REPLY will never appear there, but the distinction between reported and default remains useful.

The cost I accept is that the sizes in HeartField must agree with the length checks that guard the assignments. Routing every one of those checks through the enum would avoid the repetition, but it would rework the whole decoding routine for what is meant to be a small addition. I state the link in the comment on the enum instead, and leave the tests to enforce it. Two existing comments also need care: the one on heartInfo calls it the only public result of the class, which stops being true, and the header should point to the new query.

A test should feed replies of every length from 0 to 23 into a new instance and check that exactly the fields whose size is reached answer LATEST_REPLY and the others DEFAULT. Using non-default byte values in those replies and comparing the bean as well would catch a size that drifts away from its check. A second test should send 23 bytes, then 10, then null, and expect SHUTDOWN_TIME to give EARLIER_REPLY both before and after the null. An empty array after a full reply should turn every field into EARLIER_REPLY.

@@ -3,7 +3,8 @@
  * then packs them into one HeartInfoBean. Each field is overwritten only when the reply is long
  * enough to reach its byte. The fields therefore persist on the instance, and a short reply mixes
  * new values with ones from earlier replies or the defaults. heartInfo stays null until the first
- * non-null reply.
+ * non-null reply. originOf tells for each field which of these sources its current value has: the
+ * latest reply, an earlier reply or the default.
  */
 package com.syralix.usbmic.protocolV2
 
@@ -12,6 +13,46 @@
 import com.syralix.usbmic.data.HeartInfoBean
 
 class ProGetHearInfo : ProtocolV2() {
+    /**
+     * The status values of a reply, in byte order. [minSize] is the shortest reply that reaches the
+     * value, and it has to match the length check in [receiveData].
+     */
+    enum class HeartField(internal val minSize: Int) {
+        // Bytes 0 to 5 are only ever read together, so they share one entry.
+        TX1_TX2(6),
+        NOISE_SWITCH(7),
+        NOISE_LEVEL(8),
+        VOICE_LEVEL(9),
+        VOICE_MODE(10),
+        SHUTDOWN_TIME(11),
+        LIGHT(12),
+        EQ_LEVEL(13),
+        REVERB_SWITCH(14),
+        REVERB_LEVEL(15),
+        TX_IDENTIFY(16),
+        SIGNAL_MODE(17),
+        TX3_STATUS(18),
+        TX4_STATUS(19),
+        TX3_BATTERY(20),
+        TX4_BATTERY(21),
+        TX3_MUTE(22),
+        TX4_MUTE(23)
+    }
+
+    /**
+     * Where the current value of a [HeartField] comes from.
+     */
+    enum class HeartOrigin {
+        /** The most recent non-null reply carried the value. */
+        LATEST_REPLY,
+
+        /** The most recent reply was too short, but an earlier one carried the value. */
+        EARLIER_REPLY,
+
+        /** No reply has carried the value yet, so it is still the initial one. */
+        DEFAULT
+    }
+
     private var tx1Status = false
     private var tx2Status = false
     private var tx1Battery = 0
@@ -29,7 +70,8 @@
     private var reverbSwitchStatus = false
     private var reverbLevel = 0
     /**
-     * This is the only public result of the class, and it is replaced on every non-null reply.
+     * This is the decoded status, and it is replaced on every non-null reply. After a short reply
+     * it also holds older or default values; [originOf] tells them apart.
      */
     var heartInfo: HeartInfoBean? = null
         private set
@@ -44,12 +86,20 @@
     private var tx3MuteStatus = false
     private var tx4MuteStatus = false
 
+    // The layout is positional, so these two sizes are enough to tell which fields the latest reply
+    // reached and which ones any reply has reached so far.
+    private var lastReplySize = 0
+    private var longestReplySize = 0
+
     override fun sendData(): ByteArray {
         return getData()
     }
 
     override fun receiveData(data: ByteArray?) {
         data ?: return
+
+        lastReplySize = data.size
+        longestReplySize = maxOf(longestReplySize, data.size)
 
         // Bytes 0 to 5 are read only as a group: tx1 and tx2 status are compared with 0x01, then
         // come both battery values and both mute flags. A reply shorter than six bytes skips all
@@ -152,6 +202,19 @@
         )
     }
 
+    /**
+     * Tells where the value of [field] in [heartInfo] comes from. The answer refers to the state
+     * after the most recent non-null reply, so read it together with the [heartInfo] of that reply.
+     * Before the first reply every field gives [HeartOrigin.DEFAULT].
+     */
+    fun originOf(field: HeartField): HeartOrigin {
+        return when {
+            lastReplySize >= field.minSize -> HeartOrigin.LATEST_REPLY
+            longestReplySize >= field.minSize -> HeartOrigin.EARLIER_REPLY
+            else -> HeartOrigin.DEFAULT
+        }
+    }
+
     override fun getCmd(): Byte {
         // This command byte identifies the request to the device.
         return 0x1F
